The setup steps carry no notion of where they sit in the flow, so a screen cannot tell a merchant how far along they are without hard-coding the order itself. Let each setup step report its position, and let callers find out how many steps a merchant will go through for a given processor type, since not everyone gets the credit card step. Existing transitions must stay as they are.

Right now a setup state only knows how to turn an action into the next state. The shared `applyAction` answers `StartSetup` with the same state and passes everything else up, and nothing in `SetupState` says which step is which. The setup fragment filters the state stream for `SetupState`, so it already holds the right object for a progress line, but it would have to keep its own table of steps to draw one.

The position is the easy half: it is fixed per step, so I put `stepNumber` on the sealed class as a computed `when` over the four states. Because the class is sealed and the `when` has no `else`, a step added later fails to compile until it gets a number. An abstract property overridden in each state would also work, but it would scatter the order over four classes, where a duplicate or a gap is harder to spot. A getter also stores nothing in the state objects.

The total is the half that can go wrong. When policies are completed, the branch on `action.processorType` sends one processor type to `AcceptCreditCardProcessingSetup` and every other type to `OrdersState.LoadingOrdersState`. A constant total of four would promise most types a step they never reach. If I wrote a second, separate check for the total, it could drift from the branch. So I move the condition into `needsCreditCardStep` and let both the transition and `stepCount` ask it. The comment above the branch still describes the result correctly.

Take the processor type the branch singles out: completing policies gives the credit card state today and still does, and `stepCount` returns 4, matching that state's `stepNumber` of 4. For any other type, completing policies goes to loading orders before and after, and `stepCount` returns 3, which is the policies step's own number. The parameter accepts null, because a screen probably wants a total before the processor type is known. Null counts as 3, in line with the `else` branch, so the total can grow to 4 once the type arrives. A screen that dislikes that jump can show the position alone until then.

`stepCount` lives in the companion because it depends on the type and not on any particular step, so it can be asked before setup begins. Nothing existing is renamed, so screens that take a specific state keep compiling. Tests should pin the four numbers as 1 to 4 in flow order, both totals plus the null case, and, for each processor type, that completing policies reaches the credit card step exactly when the total is 4. That last check is the one that matters most, since it ties the displayed total to where the merchant really goes.

@@ -41,9 +41,10 @@
                 is SetupActions.CompletePolicies -> {
                     // ProPay leads to the credit card step; every other processor type skips it
                     // and moves on to loading orders.
-                    when(action.processorType) {
-                        ProcessorType.ProPay -> AcceptCreditCardProcessingSetup()
-                        else -> OrdersState.LoadingOrdersState()
+                    if (needsCreditCardStep(action.processorType)) {
+                        AcceptCreditCardProcessingSetup()
+                    } else {
+                        OrdersState.LoadingOrdersState()
                     }
                 }
                 else -> super.applyAction(action)
@@ -61,8 +62,31 @@
         }
     }
 
+    /**
+     * Position of this step in the setup flow, counted from 1.
+     */
+    val stepNumber: Int
+        get() = when (this) {
+            is SetupAccountInfoState -> 1
+            is SetupWeightBasedShippingState -> 2
+            is SetupStorePoliciesState -> 3
+            is AcceptCreditCardProcessingSetup -> 4
+        }
+
     override fun applyAction(action: Actions): State = when (action) {
         is GlobalActions.StartSetup -> this
         else -> super.applyAction(action)
     }
+
+    companion object {
+        /**
+         * Number of setup steps for the given processor type. Pass null while the type is
+         * not known yet; the credit card step is then left out of the count.
+         */
+        fun stepCount(processorType: ProcessorType?): Int =
+            if (needsCreditCardStep(processorType)) 4 else 3
+
+        private fun needsCreditCardStep(processorType: ProcessorType?): Boolean =
+            processorType == ProcessorType.ProPay
+    }
 }
